Someone who asks for a signing certificate is told only that the attempt is over. The completion call looks the same whether a new certificate was saved, the server answered without one, the request failed and the stored certificate was cleared, or nothing was sent at all. A screen therefore cannot choose between carrying on, retrying and showing the server's error.

Callers should be able to ask for the outcome of a pull, including the error code and message when the request fails. Existing callers of pullCert must keep compiling and still get exactly one plain completion call.

pullCert has several quite different endings, and all of them reach the caller through a callback whose only method takes no arguments. Empty parameters, a null key pair, a null request, both error handlers and both branches of onSuccess finish by calling notifyCallback or invokeCallback with nothing but the callback itself. The method knows exactly which ending it has reached, writes that to the log unless a certificate was saved, and then drops the knowledge before it talks to the caller.

That matters because the endings leave the user in different states. After an error the stored certificate has been cleared. After a success with an empty certificate the old one is left alone, as the comment in onSuccess says. After bad parameters no request has been made. The view models for login, password setting and the soft token all go through pullCert, and none of them can learn from it which of these applies. Going back to the certificate store afterwards would not settle it either, since an old certificate kept after an empty answer and a freshly saved one are both simply a stored certificate.

The obvious idea is to add a parameter to onComplete, or a second method to TransactionSignCallback. I rule that out because the existing callers implement the interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it relies on the language level and Android desugaring settings of the build, which I would have to check first. This file gives me no reason to take on that dependency.

Overloading pullCert with a second callback type is also possible, but a call that passes a null callback would become ambiguous between two unrelated interfaces and stop compiling. A separately named method, pullCertForResult, avoids the question altogether. It holds the whole flow, and pullCert becomes a thin adapter that ignores the outcome and calls invokeCallback. There is then one implementation of the pull and not two that can drift apart.

For the outcome itself I want an enum, PullCertStatus, with one value per ending that a caller could treat differently: CERT_SAVED, CERT_ABSENT, REQUEST_FAILED, INVALID_PARAMS, KEY_PAIR_MISSING and REQUEST_NOT_CREATED. A boolean would be smaller, but it would merge an empty answer with a failed request, although one leaves the stored certificate in place and the other removes it. The comments on the values say what happens to the stored certificate, because that is what a caller needs in order to decide its next step.

onError and onSpecialError both map to REQUEST_FAILED. They already do the same thing to the stored certificate, and they differ only in that the second also logs the code. What separates one failure from another is the code and the message, so I pass both through to the new callback unchanged. For every other status those two arguments are null, and the interface comment says so. A small result object could carry the three values, but with only three of them plain parameters are enough and keep the surface small.

Take an empty uid with the token "t". Under the present lines the first check logs the invalid parameters, calls onComplete() and returns, so the caller sees exactly what it would see after a successful pull. With the new method the same input gives onResult(INVALID_PARAMS, null, null). Through pullCert it still gives one onComplete(), because the adapter receives that result and forwards only the completion.

Now take a valid request that the server rejects through onSpecialError with code "1001" and message "expired". Today the stored certificate is cleared and the caller gets onComplete(), with the code and message going no further than the log. With the new lines the certificate is cleared just the same, and the caller then gets onResult(REQUEST_FAILED, "1001", "expired"). If the server instead succeeds with an empty certificate string, nothing is saved and the status is CERT_ABSENT, which today also looks like any other completion.

The order of work has to stay as it is. The certificate is saved or cleared first and the callback runs afterwards, so a caller that reads the store inside its callback sees the final state. CERT_SAVED is reported once saveCert has returned. I do not claim more than that, because the way pullCert uses it gives no sign of whether the write can fail quietly, and that is worth checking separately. The callback runs wherever the present one does, either directly in the early exits or from the observer, and I add no thread switching.

A null callback is tolerated today, and I want the same for the new method, so a small notifyResult helper does the null check in one place. In pullCert the adapter object is never null, and a null TransactionSignCallback is caught further down, because invokeCallback leads to notifyCallback, which ignores null. invokeCallback stays public with its present behaviour since other code may call it, but its comment says that the observer uses it. That stops being true, so the comment has to name pullCert.

The header comment also needs attention. It says that pullCert does not use needSign, and that should now cover both ways of pulling. It should also say how the two differ. The log texts keep their [pullCert] prefix even though they are now written from the other method. Changing them would bring no benefit and could upset anyone who filters logs by that text.

Tests should pin down each ending separately: the status, the code and message where they apply, and that the callback fires exactly once. For the two error handlers they should also check that the certificate is already cleared when the callback runs, and for the empty answer that saveCert is never called. A second group should run the same endings through pullCert and expect a single onComplete() each time, plus no exception when the callback is null. The static collaborators probably need some mocking support, which is a matter for the test setup and not for this class.

@@ -3,7 +3,8 @@
  * key and the stored certificate to the server, and then saves the returned certificate or clears
  * the stored one on error. Every path ends in a single call to the callback, and on success or
  * error that happens later, when the asynchronous request finishes. needSign is a static flag that
- * other code sets and reads; pullCert does not use it.
+ * other code sets and reads; the pull methods do not use it. pullCert only tells its caller that the
+ * pull has ended, while pullCertForResult also tells it how.
  */
 package com.dalveren.bke.biz.user.util;
 
@@ -45,9 +46,29 @@
      * any success, whether or not it carries a certificate.
      */
     public static void pullCert(final String uid, final String accessToken, final TransactionSignCallback callback) {
+        pullCertForResult(uid, accessToken, new PullCertResultCallback() {
+            @Override
+            public void onResult(PullCertStatus status, String errorCode, String errorMsg) {
+                invokeCallback(callback);
+            }
+        });
+    }
+
+    private static void notifyResult(final PullCertResultCallback callback, PullCertStatus status,
+                                     String errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onResult(status, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Pulls the certificate and reports how the pull ended. The callback fires once, after the
+     * stored certificate has been saved or cleared; it may be null.
+     */
+    public static void pullCertForResult(final String uid, final String accessToken, final PullCertResultCallback callback) {
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
             AdapterCore.getLogHandler().warn(LOG_TAG, "[pullCert] invalid params ~");
-            notifyCallback(callback);
+            notifyResult(callback, PullCertStatus.INVALID_PARAMS, null, null);
             return;
         }
 
@@ -61,7 +82,7 @@
         SignKeyPair keyPair = SignKeyPairManager.getKeyPair(uid);
         if (keyPair == null) {
             AdapterCore.getLogHandler().warn(LOG_TAG, "[pullCert] keyPair is null ~ ");
-            notifyCallback(callback);
+            notifyResult(callback, PullCertStatus.KEY_PAIR_MISSING, null, null);
             return;
         }
 
@@ -76,14 +97,14 @@
                     // Either kind of error removes the stored certificate, so a failed pull leaves
                     // the user with none.
                     SignCertManager.clearCert(uid);
-                    invokeCallback(callback);
+                    notifyResult(callback, PullCertStatus.REQUEST_FAILED, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSpecialError(String errorCode, String errorMsg) {
                     AdapterCore.getLogHandler().warn(LOG_TAG, "[pullCert] pull cert failed ,code is : " + errorCode + ", msg is : " + errorMsg);
                     SignCertManager.clearCert(uid);
-                    invokeCallback(callback);
+                    notifyResult(callback, PullCertStatus.REQUEST_FAILED, errorCode, errorMsg);
                 }
 
                 @Override
@@ -91,25 +112,50 @@
                     // Only a non-empty certificate is saved. Otherwise the old certificate stays.
                     if (signCerResp != null && !TextUtils.isEmpty(signCerResp.certificate)) {
                         SignCertManager.saveCert(uid, signCerResp.certificate);
-                        invokeCallback(callback);
+                        notifyResult(callback, PullCertStatus.CERT_SAVED, null, null);
                     } else {
                         AdapterCore.getLogHandler().warn(LOG_TAG, "[pullCert] signCerResp is null ~");
-                        invokeCallback(callback);
+                        notifyResult(callback, PullCertStatus.CERT_ABSENT, null, null);
                     }
                 }
             });
         } else {
             AdapterCore.getLogHandler().warn(LOG_TAG, "[pullCert] single is null ~ ");
-            notifyCallback(callback);
+            notifyResult(callback, PullCertStatus.REQUEST_NOT_CREATED, null, null);
         }
     }
 
     /**
-     * Public name for notifyCallback, used by the observer; it does nothing when the callback is
-     * null.
+     * Public name for notifyCallback, used by pullCert; it does nothing when the callback is null.
      */
     public static void invokeCallback(TransactionSignCallback callback) {
         notifyCallback(callback);
+    }
+
+    /**
+     * How a pull ended, and what that means for the stored certificate.
+     */
+    public enum PullCertStatus {
+        /** The server returned a certificate and it was passed on to be saved. */
+        CERT_SAVED,
+        /** The server answered without a certificate; a stored one is left as it was. */
+        CERT_ABSENT,
+        /** The request failed and the stored certificate was cleared. */
+        REQUEST_FAILED,
+        /** The uid or the access token was empty; nothing was sent. */
+        INVALID_PARAMS,
+        /** The user has no key pair; nothing was sent. */
+        KEY_PAIR_MISSING,
+        /** There was no request to subscribe to; nothing was sent. */
+        REQUEST_NOT_CREATED
+    }
+
+    public interface PullCertResultCallback {
+        /**
+         * errorCode and errorMsg are those of the failed request for REQUEST_FAILED, and null for
+         * every other status.
+         */
+        void onResult(PullCertStatus status, String errorCode, String errorMsg);
     }
 
     public interface TransactionSignCallback {
